Whenever the collected-courses tab resumes, it goes back to the first page and the answer clears everything shown. Someone who has loaded several pages, opens a course and comes back loses their place and has to load those pages again. The screen hosting the tab should be able to ask, per tab, for the loaded list to be kept on return. It should still reload when there is nothing worth keeping: no first page loaded yet, an empty list, a rebuilt view, or a failed load since the last good first page. Tabs that do not ask must behave as they do today.

The cost sits in onResume. It sets pageNum to 1 and calls loadData without any condition, and when a first-page answer arrives the success handler calls adapter.clear() before adding the new rows. So every return to the tab throws away whatever the user had paged through, even if they only looked at one course for a few seconds. Nothing in the fragment lets the hosting screen say that it would rather keep the rows.

I want this to be a choice and not a new default. The unconditional reload has a real benefit: a course that was removed from the collection elsewhere disappears as soon as the user comes back, and the distances are worked out again for the current position. Keeping the list gives that up until the next pull-to-refresh. The activity that builds these tabs calls the plain no-argument constructor, and that call has to go on giving exactly today's behaviour.

The class already varies by overriding protected hooks, and a hook returning a boolean would fit that style. But the decision belongs to the screen that hosts the tab, not to the kind of collection being shown, and a hook would force a subclass just to flip it. A public method on the instance is a better match. Because the online-course tab extends this class, it inherits the method, and returning the fragment lets a host set the option in the same expression that creates it.

The value should live in the fragment's arguments instead of a plain field. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field would silently fall back to the default after recreation. I put the value into any bundle that is already set, so other arguments survive. The price is that the option has to be chosen before the fragment is added, since setArguments refuses a change once state has been saved. The method's comment should say so.

Skipping the reload whenever the option is on would be too blunt, because the rows are not always worth keeping. I therefore track whether a reload is due. onCreateView sets the mark, because it installs a fresh adapter there and a rebuilt view starts with no rows. A first-page success clears it, in the same branch that clears the old rows. Until that happens, a return goes to page 1 just as it does now, which also covers a first request that is still on its way.

Failures need the same mark. A failed request can leave pageNum pointing at a page whose rows never arrived, or at 1 while older and deeper rows are still displayed. Today the reset on resume repairs either case by accident. If the option simply suppressed that reset, the mismatch could outlive the return and a later load-more might skip or repeat a page. Setting the mark on every failure, whatever the page, keeps the repair. A later page that succeeds does not clear it, because it cannot prove that the missing page was filled in.

An empty list is the remaining case. There is no place to lose, and someone who sees no courses may well leave, collect one and come back expecting to find it. So an empty adapter also leads to a reload. I check this last, after the option and the mark, so that with the option off the adapter's rows are not consulted at all, and with it on they are consulted only once a first page has been answered.

Take a user who has loaded pages 1 to 3 without trouble, so pageNum is 3, and who opens a course and returns. At present pageNum becomes 1, a request goes out and its answer leaves only the first page in the list. With the option on, the mark is clear and the adapter has rows, so no request is made, pageNum stays 3 and all three pages remain. With the option off, the same return still sets pageNum to 1 and loads.

Now suppose page 3 fails instead. pageNum is 3 but only two pages of rows are held, and the failure has set the mark. On return, even with the option on, pageNum goes to 1 and the list reloads, which is what happens today. If that reload succeeds, the mark clears and the next return keeps the rows again.

Tests should pin down that without the option each resume requests page 1. With it, they should check that a resume after a successful non-empty first page sends nothing and leaves pageNum alone, and that a resume after a failure, after an empty answer or after the view is rebuilt does request page 1. One more should recreate the fragment from saved state and confirm that the choice survives. The class's opening comment says that onResume restarts at page 1, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh and load-more.
  * onCreateView wires the list to the adapter from newAdapter, and both the refresh and load-more
- * actions set pageNum and then call loadData; onResume also restarts at page 1. loadData sends
+ * actions set pageNum and then call loadData; onResume also restarts at page 1, unless the host
+ * chose keepListOnResume and the rows held are still good. loadData sends
  * pageNum, collectType() and the session's longitude and latitude, and its answer either replaces
  * the list (page 1) or is appended to it. Subclasses change the collection type, adapter and
  * empty-state handling through the three protected hooks.
@@ -34,6 +35,14 @@
  */
 public class MyCollectinCourseFragment extends LazyFragment {
 
+    private static final String ARG_KEEP_LIST_ON_RESUME = "keep_list_on_resume";
+
+    /**
+     * Whether the next resume has to reload even if the list is to be kept: true until a first page
+     * has been answered for the current view, and again after any failed request.
+     */
+    private boolean reloadDue;
+
     @BindView(R.id.recyclerView)
     RefreshRecyclerView recyclerView;
     RecyclerAdapter<SchoolCourseListModel> adapter;
@@ -50,6 +59,8 @@
         // Binding must come before the list is configured, because it is what fills recyclerView.
         ButterKnife.bind(this, view);
         adapter = newAdapter();
+        // The new adapter holds no rows yet, so there is nothing to keep from an earlier view.
+        reloadDue = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addRefreshAction(() -> {
@@ -68,10 +79,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at the first page, so opening or returning to the tab reloads the
-        // list and the answer clears what was shown.
-        pageNum = 1;
-        loadData();
+        // Restarting at the first page reloads the list, and the answer clears what was shown. When
+        // the list is kept instead, pageNum stays too, so load-more carries on below the rows.
+        if (needsReload()) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Chooses whether returning to this tab keeps the pages already loaded instead of starting
+     * again at the first one. Off by default. Kept rows may be out of date until the user pulls to
+     * refresh. The choice is stored in the arguments, so it survives recreation of the fragment;
+     * call this before the fragment is added.
+     */
+    public MyCollectinCourseFragment keepListOnResume(boolean keep) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_KEEP_LIST_ON_RESUME, keep);
+        setArguments(args);
+        return this;
+    }
+
+    /** An empty list is always reloaded, since there is no place in it to lose. */
+    private boolean needsReload() {
+        Bundle args = getArguments();
+        boolean keepList = args != null && args.getBoolean(ARG_KEEP_LIST_ON_RESUME, false);
+        return !keepList || reloadDue || adapter.getDatas().size() == 0;
     }
 
     /** The list's adapter; the online-course tab has its own. */
@@ -105,6 +141,7 @@
                         if (pageNum == 1) {
                             recyclerView.dismissSwipeRefresh();
                             adapter.clear();
+                            reloadDue = false;
                         }
                         adapter.addAll(model.data);
                         // Emptiness is judged on all rows held, not just on this page's data.
@@ -121,6 +158,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // pageNum may no longer match the rows held, so the next resume starts over
+                        // even when the list is to be kept.
+                        reloadDue = true;
                         // On failure only a first-page request ends the refresh spinner; the rows
                         // already shown are left as they were.
                         if (pageNum == 1) {
